The interval cache trusts any stored timestamp, even one that lies after the current time. If the device clock is set back, or a stamp was written while the clock ran ahead, "now minus stored time" comes out negative, which is always below the interval. The wrapped task is then skipped, and reported as a success, until the clock catches up. That can take far longer than the configured interval. A stored time in the future should count as expired, so the wrapped task runs and the stamp is renewed. Normal past timestamps should behave exactly as they do today.

Today loadOrFetch reads the value and its time under the per-class key through getWithTime, which fills the Date it is handed. Unless forceRefresh is set or the value is empty, it decides freshness with one comparison: System.currentTimeMillis() minus cached_time.getTime() must be less than intervalMillis. If it is, status becomes true. The wrapped task is not called, and the result is 1.

That comparison quietly assumes the elapsed time is never negative. Nothing guarantees it. The stored time is wall-clock time written at some earlier moment, and the wall clock on a phone can jump backwards. The user can change it by hand, network time can correct a clock that was running fast, or the value can have been written while the clock was wrong. In each case the stored time ends up later than now. The subtraction then gives a negative number. A negative number is smaller than any positive interval, so the check reports the cache as fresh.

The effect is worse than one skipped run. The negative elapsed time stays below the interval for as long as the clock is behind the stamp, and then for one more full interval. During all that time the wrapped task is never executed unless forceRefresh is set. The key is also never restamped, because loadOrFetch calls touch only after a fresh run whose result passes isSuccess. So unless forceRefresh is set, nothing in the class can repair the bad stamp, and it simply waits the skew out. Because a cache hit yields 1, the wrapped task's handleResult is told everything succeeded. Callers cannot tell the difference either.

To make this concrete, take the one-hour interval that ButterflyActivity uses, 3600000 ms. Suppose the stored stamp lies two days ahead of the current clock, 172800000 ms. Today the elapsed value is -172800000. That is less than 3600000, so the task is skipped, and it keeps being skipped for roughly two days and one hour. With the new rule the elapsed value is negative, so the stamp counts as expired and the wrapped task runs. If that run returns 1, touch restamps the key. That probably writes the current time, so later calls return to normal interval behaviour. In the ordinary case the two rules agree. A stamp 30 minutes old gives an elapsed value of 1800000, which is below 3600000, so it is fresh under both.

I will pull the freshness decision out of loadOrFetch into a small private method, isFresh, which takes the stored time and the current time in milliseconds. It computes the elapsed time, returns false when that is negative, and otherwise keeps the existing test, elapsed less than intervalMillis. loadOrFetch keeps its structure: the forceRefresh and isNotEmpty guard stay where they are, and status is simply set from isFresh. Passing the current time in as a parameter, rather than reading the clock inside, keeps the rule a pure function of two numbers. A test can then pin it down without touching the system clock.

One alternative is to accept a small amount of forward skew, such as a few seconds, before declaring a stamp invalid. I don't see a reason for it here. A stamp written by this class comes from a run that has already happened, so it can only sit ahead of the clock if the clock moved. Treating any future stamp as expired costs at most one extra execution of the wrapped task, and that run also repairs the stamp. A tolerance would add a constant whose value I would have to invent. Another option is to wrap the subtraction in Math.abs. That would be wrong, because a stamp far in the future would then look very old in one direction but very recent in the other, depending on its size. The plain "negative means expired" rule is both simpler and correct.

The unset interval keeps working as documented. intervalMillis defaults to Long.MIN_VALUE, and because isFresh only reaches the interval comparison with a non-negative elapsed time, that comparison stays false. Every run still executes the wrapped task until setIntervalMillis is called. I will adjust the field comment so it explains this in terms of non-negative elapsed times, since that is now what the comparison sees.

forceRefresh is unaffected. It still bypasses the freshness check entirely, as it does in ConfigManager. An empty value also still means the cache is missing, whatever its time. The result on a cache hit remains 1. The touch after a successful fresh run remains the only place the key is stamped. Nothing about the stored format or the key name changes, so existing saved stamps are read exactly as before. The only thing that changes is how a future-dated stamp is interpreted.

There are edge cases at the boundaries. An elapsed time of exactly zero, a stamp written in the same millisecond, is not negative. It is compared against the interval as before, so with any positive interval it counts as fresh. An elapsed time equal to the interval is still not fresh, because the strict less-than comparison is unchanged. If the freshly executed task fails while the stamp is in the future, the stamp is left as it is. Each later call then sees it as expired again and runs the task again, which is the same behaviour as with any expired stamp and is what we want.

Comments need to follow the code. The class header describes the rule as "older than a set interval", so I will add that a stored time later than the current time counts as expired. The inline example in loadOrFetch stays correct for past stamps, so I will keep it and point to isFresh for the future case. The new method gets a short Javadoc that says why a future stamp is distrusted, because that reason is not obvious from the arithmetic.

A test for isFresh should cover several cases, all with an interval of 60000. A stamp 30000 ms in the past is fresh. A stamp 60000 ms in the past is not. A stamp 1 ms in the future is not fresh, and neither is a stamp days in the future. With the default interval left unset, even an elapsed time of zero is not fresh. A test at the loadOrFetch level, if the key-value store can be faked, should check that a future-dated entry leads to executeSync being called and, on a result of 1, to touch being called for the key.

@@ -4,6 +4,8 @@
  * stored under a per-class key. When a fresh run returns 1, loadOrFetch stamps that key with
  * touch. onPostExecute then hands the result to the wrapped task's handleResult, whether it came
  * from the cache or a fresh run. Caching only takes effect once setIntervalMillis has been called.
+ * A stored time later than the current time (for example after the device clock was set back) is
+ * treated as expired, so the wrapped task runs and a successful run restamps the key.
  */
 package cn.briletia.takeout.task;
 
@@ -21,8 +23,9 @@
 
     private String cacheKey;
     /**
-     * No elapsed time can be below Long.MIN_VALUE, so until setIntervalMillis is called, every run
-     * executes the wrapped task.
+     * Only non-negative elapsed times are compared against this (see isFresh), and none of them
+     * is below Long.MIN_VALUE, so until setIntervalMillis is called, every run executes the
+     * wrapped task.
      */
     private long intervalMillis = Long.MIN_VALUE;
     private Task wrappedTask;
@@ -45,10 +48,8 @@
         boolean status = false;
         if(!forceRefresh && BaseTextHelper.isNotEmpty(value)) {
             // Example: with an interval of 60000 and a stored time 30000 ms ago, 30000 < 60000, so
-            // the wrapped task is skipped.
-            if(System.currentTimeMillis() - cached_time.getTime() < intervalMillis) {
-                status = true;
-            }
+            // the wrapped task is skipped. A stored time later than now is not trusted, see isFresh.
+            status = isFresh(cached_time.getTime(), System.currentTimeMillis());
         }
 
         Object result;
@@ -63,6 +64,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether a run stamped at storedMillis still counts as current at nowMillis.
+     * The elapsed time must be non-negative and below intervalMillis. A stamp that lies after
+     * nowMillis means the clock moved backwards since it was written; trusting it would make the
+     * elapsed time negative and skip the wrapped task until the clock caught up, which can be far
+     * longer than the interval. Such a stamp is therefore treated as expired.
+     */
+    private boolean isFresh(long storedMillis, long nowMillis) {
+        long elapsed = nowMillis - storedMillis;
+        if(elapsed < 0) {
+            return false;
+        }
+        return elapsed < intervalMillis;
     }
 
     public void setIntervalMillis(long millis) {
